When the host's course service is an older build that does not know one of the calls, for example praising a course, the client cannot tell. The request goes out, the remote side reports the code as unhandled, and the proxy returns as if the call had worked. Nothing happens, and there is no way to react. I want a client to be able to register its own fallback `CourseAction`, through `setDefaultImpl`, that receives any call the remote side does not handle. Clients that register nothing must behave exactly as today.

The Proxy sends each of the three calls with `mRemote.transact(code, data, reply, 0)` and ignores the boolean that transact returns. On the Stub side, any code that `onTransact` does not recognise goes to `super.onTransact`. For an arbitrary call code, Binder's own handling answers false, and that false is what comes back from transact on the calling side. So the interface already reports "I don't know this call". The Proxy throws that information away.

What happens next is quiet. After an unhandled transact the reply parcel is empty. `reply.readException()` then reads an empty reply as "no exception" and returns. Take a client of a host that only knows `shareCourse` and that calls `praiseCourse(params)`. It sends code `FIRST_CALL_TRANSACTION + 2`, gets false back, reads no exception and returns normally. The praise is lost, and the caller has no hook to notice or to do something else instead.

Hand-written AIDL of this shape usually deals with version skew through a per-interface default implementation. The generated stubs on the platform have a static slot on `Stub`. The Proxy consults that slot only when transact returns false. I want the same thing here: a static `setDefaultImpl(CourseAction)` and `getDefaultImpl()` on `Stub`, with every Proxy call checking it when the remote side has not handled the code.

The other routes the code suggests are worse. I could throw a `RemoteException` when transact returns false. That changes what current callers get: they return normally today, and `PlaybackActivity` calls `shareCourse` without expecting a new failure mode. I could also add a method to the interface for asking the remote side which codes it supports. That is a protocol change, and the host service would have to implement it, which an older host by definition does not. A client-side fallback changes nothing on the wire and nothing for anyone who does not opt in.

Some semantics need to be settled. The generated platform version lets the default be set only once and throws on a second call. That is awkward for tests, which want to install and later clear a fallback. I make the setter simply replace the stored value, with null clearing it. I keep the value in a `volatile` static field so that a Proxy running on a binder or worker thread sees the latest value without locking. The setter returns nothing, so there is no success flag to misread.

In `shareCourse` I keep the transact result in `handled`. I then read `getDefaultImpl()` once into a local. I read it once so that a concurrent clear between the check and the use cannot turn into a null dereference. If the call was not handled and a fallback exists, I call `fallback.shareCourse(sharedResource)` and return. Returning from inside the try still runs the finally, so both parcels are still recycled, and the existing comment about recycling stays true. Otherwise the method calls `reply.readException()` exactly as before.

`collectCourse` and `praiseCourse` share the private `call(int, CollectParams)`. I cannot easily pass "which method to call on the fallback" into it without lambdas, and the file uses none. So I change `call` to return a `CourseAction`. It returns the fallback when the code was unhandled and a fallback is installed, and null otherwise. The two public methods then call `collectCourse(params)` or `praiseCourse(params)` on whatever came back. This has a side benefit: the fallback runs after the finally block has recycled both parcels, so a slow fallback does not hold pooled parcels. The javadoc on `call` now says that it differs only by code, so I extend it to describe the return value.

Behaviour for everyone else is unchanged. With no fallback installed, `getDefaultImpl()` is null, so the `!handled && fallback != null` test fails. The code then reaches `reply.readException()` just as it does today, and `call` returns null, so the public methods do nothing further. With the earlier example, `praiseCourse(params)` against an old host and no fallback still returns silently. With a fallback installed, the same call reaches `fallback.praiseCourse(params)` with the same `params` object the caller passed, including a null `params`.

When the remote side does handle the code, nothing changes either. `handled` is true, so the method reads the exception from the reply, and any exception the Stub reported is rethrown as before. The fallback is never consulted for a handled call. That matters, because otherwise a host failure could be masked by the fallback.

In-process callers are untouched. `asInterface` returns the Stub itself when `queryLocalInterface` finds it, so calls go straight to the abstract methods, and the fallback is never involved. The Stub's `onTransact` is also unchanged. I only extend the comment on its `default` branch to say that Binder's handling answers false for unknown codes and that a Proxy on the other end may route such a call to the default implementation. That is the link between the two halves that a reader needs.

There are edge cases. A fallback that is itself a Proxy to the same binder would recurse, but that is a caller mistake, and the platform's generated code has the same property. Exceptions thrown by the fallback propagate to the caller unchanged, which is what a caller writing the fallback would expect. The transaction codes and the parcel layout written by `call` stay as they are, so the host service sees identical requests. `PlaybackTest` builds an anonymous `Stub` that implements only the abstract methods, and nothing abstract is added, so it still compiles.

A test should pin down four cases. First, a binder whose transact returns false for `TRANSACTION_praiseCourse` and no default installed: `praiseCourse` returns without throwing. Second, the same binder with a recording `CourseAction` installed through `setDefaultImpl`: the recorder receives exactly the `CollectParams` instance passed in, and the same holds for `shareCourse` with its string. Third, with a default installed and a binder that handles the code, the recorder is not called. Fourth, `setDefaultImpl(null)` afterwards restores the silent behaviour. The test should clear the static in teardown so that cases do not leak into each other.

@@ -34,6 +34,25 @@
 		static final int TRANSACTION_shareCourse = IBinder.FIRST_CALL_TRANSACTION;
 		static final int TRANSACTION_collectCourse = IBinder.FIRST_CALL_TRANSACTION + 1;
 		static final int TRANSACTION_praiseCourse = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+		/**
+		 * Fallback that Proxy hands a call to when the remote side does not handle its
+		 * transaction code, for example a host build that predates praiseCourse.
+		 */
+		private static volatile CourseAction sDefaultImpl;
+
+		/**
+		 * Installs the fallback used by every Proxy when transact reports a code as unhandled.
+		 * A later call replaces the previous fallback; null removes it, and unhandled calls then
+		 * return silently as before.
+		 */
+		public static void setDefaultImpl(CourseAction impl) {
+			sDefaultImpl = impl;
+		}
+
+		public static CourseAction getDefaultImpl() {
+			return sDefaultImpl;
+		}
 
 		public Stub() {
 			attachInterface(this, DESCRIPTOR);
@@ -84,7 +103,8 @@
 					return true;
 				}
 				default:
-					// Codes not handled above go to Binder's own handling.
+					// Codes not handled above go to Binder's own handling, which answers false for
+					// unknown codes; a Proxy on the other end may then call its default impl.
 					return super.onTransact(code, data, reply, flags);
 			}
 		}
@@ -107,7 +127,12 @@
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeString(sharedResource);
-					mRemote.transact(TRANSACTION_shareCourse, data, reply, 0);
+					boolean handled = mRemote.transact(TRANSACTION_shareCourse, data, reply, 0);
+					CourseAction fallback = getDefaultImpl();
+					if (!handled && fallback != null) {
+						fallback.shareCourse(sharedResource);
+						return;
+					}
 					reply.readException();
 				} finally {
 					// Both parcels come from Parcel.obtain and are recycled here, whether transact
@@ -118,18 +143,26 @@
 			}
 
 			public void collectCourse(CollectParams params) throws RemoteException {
-				call(TRANSACTION_collectCourse, params);
+				CourseAction fallback = call(TRANSACTION_collectCourse, params);
+				if (fallback != null) {
+					fallback.collectCourse(params);
+				}
 			}
 
 			public void praiseCourse(CollectParams params) throws RemoteException {
-				call(TRANSACTION_praiseCourse, params);
+				CourseAction fallback = call(TRANSACTION_praiseCourse, params);
+				if (fallback != null) {
+					fallback.praiseCourse(params);
+				}
 			}
 
 			/**
 			 * collectCourse and praiseCourse share this body and differ only in the transaction
-			 * code.
+			 * code. Returns the default impl when the remote side did not handle the code and one
+			 * is installed, so the caller can pass the request on after the parcels are recycled;
+			 * otherwise returns null.
 			 */
-			private void call(int code, CollectParams params) throws RemoteException {
+			private CourseAction call(int code, CollectParams params) throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
@@ -140,10 +173,15 @@
 					} else {
 						data.writeInt(0);
 					}
-					mRemote.transact(code, data, reply, 0);
+					boolean handled = mRemote.transact(code, data, reply, 0);
+					CourseAction fallback = getDefaultImpl();
+					if (!handled && fallback != null) {
+						return fallback;
+					}
 					// readException rethrows an exception the Stub side reported, so a remote
 					// failure reaches the caller.
 					reply.readException();
+					return null;
 				} finally {
 					reply.recycle();
 					data.recycle();
